The pool manager reports failures poorly. If the trainer pool store can't be read, the menu fails to open and the player is told nothing. Capturing the player's party while the add button is drawn can throw the same way. Deleting a config entry has no protection at all, so a store error escapes the click. The existing messages are also vague: a failed add can read "…: null", and a failed delete doesn't say which entry it was. The menu should stay usable, show what went wrong, and name the tier, pool and entry involved.

The constructor assigns `this.rows = loadRows()` directly. `loadRows` calls `listPoolEntries` on whichever facility store is selected, passing the server resource manager, and nothing around that call catches anything. If a config file is malformed or the store throws for any other reason, the exception leaves the constructor. The menu provider then has no menu to open. The player who clicked "open pool" in the hub, or who ran the Battle Tower command, gets nothing on screen and no chat message. Every navigation reopens a new instance through the same constructor, so a broken store also breaks going back to the directory.

I want a store that cannot be read to leave the menu open and say so. I'll catch the failure in the constructor around `loadRows()` and fall back to an empty row list. I'll keep the reason in a new final field and also send it to the player in chat. Catching inside `loadRows` itself would not work well, because `loadRows` returns a value and cannot assign a second final field. The constructor is the one place that assigns both fields.

An empty list is a safe fallback for the rest of the class. `buildPoolView` computes `start` and `end` against `rows.size()`, so it draws nothing. `maxPage` becomes `Math.max(0, -1 / 5)`, which is 0, so the page label reads 1 / 1. `handlePoolClick` only deletes when `rowIndex < rows.size()`, so no delete can run against stale data.

An empty pool view looks exactly like an empty pool, though, so the error has to be visible in the menu and not only in chat. Both info books build their lore with `List.of(...)`. I'll pass those lists through a small helper that returns them unchanged when loading succeeded. On failure it appends a blank line and a red "プールの読み込みに失敗しました: …" line. This keeps the normal lore identical when nothing goes wrong. I'll leave the directory buttons' counts alone: they will read 0, and the info book in the corner of the same menu explains why.

The second weak spot is `addItem`. It calls `PlayerPartyCapture.capture(player)` while the menu is being built, only to show a count on the button. If capture throws, the whole menu fails to open just because of a label. I'll build that lore in a mutable list and wrap only the capture. On failure, the count line becomes a red line saying the party could not be read. The click still goes through `addCurrentParty`, which captures again inside its own try block, so nothing is lost. The name, the item, the destination line and the click hint stay the same, and in the success case the lines come out in the same order as before.

`addCurrentParty` already catches exceptions, but it prints `exception.getMessage()` raw. Many exceptions carry no message. For example, a NullPointerException thrown somewhere in the store without a helpful message currently produces "パーティの追加に失敗しました: null". I'll add a helper that returns the message, or the exception's simple class name when the message is null or blank. With that helper, and with the target in the text, the same failure on tier 2's boss pool reads "パーティの追加に失敗しました（ティア 2 ボス）: NullPointerException". The wrong-count message and the success message stay as they are.

`deletePoolRow` is the worst case: it has no try block at all. An exception from `removeConfigParty` propagates out of `clicked`. That is probably handled far less gracefully than a chat line, likely dropping the player's connection or at least leaving the menu in an inconsistent state. I'll wrap the switch in a try. On an exception I'll report the failure and return without reopening, the same as a refused add. Reopening would only re-run a store that just failed, and the player can still click again.

The delete messages are vague even when the store works. "設定プールエントリーの削除に失敗しました。" doesn't say which entry, and since the menu reopens straight away, the player can't easily tell what happened. I'll build a target string from the row, such as "ティア 1 通常 #3" for a normal tier 1 row with index 2. This matches the "#" plus one-based index already used on the detail item. The target goes into the success, false-result and exception messages.

A false result most likely means the store no longer found the entry at that index, for example because another admin changed the config in the meantime. The message will say the entry may not have been found, not claim a cause. The bundled-entry refusal gets the same target in parentheses.

I'm deliberately not reopening the menu after a delete exception, while keeping the reopen after a `false` result. The existing comment states that the menu reopens whether or not the removal succeeded. That stays true for the boolean outcome, which probably means the view is out of date and needs a reload. I'll extend the comment so it says an exception keeps the menu as it is.

Some things I'm leaving alone on purpose. `openDirectory` and `openPool` need no change: their failures came from the constructor, which now tolerates load errors. The `Facility` enum, the public constructor and the record stay as they are, so the hub's `new FacilityPoolManageMenu(id, inv, facility)` and the command's call keep compiling and open the same menu when the store is healthy. One side effect is that when the store is broken, every reopen sends the chat message again. That is acceptable, because each reopen really does attempt a fresh load.

A test should pin down four things. A store that throws from `listPoolEntries` still yields an open menu with an empty pool view and the red line in the info book. An exception with a null message is reported by class name. A throwing `removeConfigParty` produces the targeted failure message and does not reopen. A `false` result names the entry, for instance "ティア 3 ボス #1" for a tier 3 boss row at index 0.

@@ -80,6 +80,11 @@
     private final Integer selectedTier;
     private final Boolean selectedBossPool;
     private final List<PoolRow> rows;
+    /**
+     * Set when the pool store could not be read; rows is then empty and the info items show this
+     * text, so an unreadable store is not mistaken for empty pools. Null when loading succeeded.
+     */
+    private final String loadError;
     /**
      * Cleared just before this menu is closed to open another, so that removed() skips the click
      * sound on internal navigation.
@@ -110,8 +115,20 @@
         // draws no party rows for it.
         this.page = Math.max(0, page);
         // Rows must be loaded before buildContents, because the directory counts and the pool view
-        // both read them.
-        this.rows = loadRows();
+        // both read them. A store that fails to load leaves the menu open with no rows and the
+        // failure shown in the info item, instead of the menu failing to open at all.
+        List<PoolRow> loadedRows;
+        String failure = null;
+        try {
+            loadedRows = loadRows();
+        } catch (Exception exception) {
+            loadedRows = List.of();
+            failure = describeError(exception);
+            player.sendSystemMessage(Component.literal(facility.label() + " のプールを読み込めませんでした: " + failure)
+                    .withStyle(ChatFormatting.RED));
+        }
+        this.rows = loadedRows;
+        this.loadError = failure;
         buildContents();
         // Chest slots are added first so that menu slot ids 0-53 equal container indices, which
         // clicked() relies on; the player inventory then takes ids 54-89.
@@ -170,10 +187,10 @@
                 new ItemStack(Items.BOOK),
                 Component.literal(facility.label() + " プール")
                         .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
-                List.of(
+                withLoadError(List.of(
                         Component.literal("先にティアとプールを選択してください。").withStyle(ChatFormatting.GRAY),
                         Component.literal("パーティの確認、追加、削除は各プール内で行います。").withStyle(ChatFormatting.YELLOW)
-                )
+                ))
         ));
     }
 
@@ -230,11 +247,11 @@
                 new ItemStack(Items.BOOK),
                 Component.literal(facility.label() + " ティア " + selectedTier + " " + poolName(selectedBossPool))
                         .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
-                List.of(
+                withLoadError(List.of(
                         Component.literal("パーティ数: " + rows.size()).withStyle(ChatFormatting.GRAY),
                         Component.literal("左列のエントリーをクリックすると削除します。").withStyle(ChatFormatting.YELLOW),
                         Component.literal("初期同梱データは初回使用時に設定へコピーされます。").withStyle(ChatFormatting.DARK_GRAY)
-                )
+                ))
         ));
     }
 
@@ -287,17 +304,22 @@
 
     private ItemStack addItem() {
         // The party is captured when the button is drawn, so the count shown can be stale by the
-        // time of the click; addCurrentParty captures the party again.
-        List<BattleFactoryRentalEntry> party = PlayerPartyCapture.capture(player);
+        // time of the click; addCurrentParty captures the party again. A capture that fails here
+        // only changes the button's text, so the menu still opens.
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.literal("追加先: ティア " + selectedTier + " " + poolName(selectedBossPool)).withStyle(ChatFormatting.GRAY));
+        try {
+            List<BattleFactoryRentalEntry> party = PlayerPartyCapture.capture(player);
+            lore.add(Component.literal("現在の手持ち数: " + party.size()).withStyle(party.size() == 3 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        } catch (Exception exception) {
+            lore.add(Component.literal("現在の手持ちを取得できません: " + describeError(exception)).withStyle(ChatFormatting.RED));
+        }
+        lore.add(Component.literal("クリックで現在の手持ちを追加します。").withStyle(ChatFormatting.AQUA));
         return namedItem(
                 new ItemStack(selectedBossPool ? Items.GOLD_INGOT : Items.LIME_CONCRETE),
                 Component.literal("現在の手持ちを追加")
                         .withStyle(selectedBossPool ? ChatFormatting.GOLD : ChatFormatting.GREEN, ChatFormatting.BOLD),
-                List.of(
-                        Component.literal("追加先: ティア " + selectedTier + " " + poolName(selectedBossPool)).withStyle(ChatFormatting.GRAY),
-                        Component.literal("現在の手持ち数: " + party.size()).withStyle(party.size() == 3 ? ChatFormatting.GREEN : ChatFormatting.RED),
-                        Component.literal("クリックで現在の手持ちを追加します。").withStyle(ChatFormatting.AQUA)
-                )
+                lore
         );
     }
 
@@ -321,26 +343,36 @@
             // page is kept.
             openPool(selectedTier, selectedBossPool, page);
         } catch (Exception exception) {
-            player.sendSystemMessage(Component.literal("パーティの追加に失敗しました: " + exception.getMessage()));
+            player.sendSystemMessage(Component.literal("パーティの追加に失敗しました（ティア " + selectedTier + " " + poolName(selectedBossPool) + "）: " + describeError(exception)));
         }
     }
 
     private void deletePoolRow(PoolRow row) {
         // Bundled rows cannot be removed here; only rows from config entries are passed to the
-        // store.
+        // store. Every message names the entry the same way as its detail item.
+        String target = "ティア " + row.tier() + " " + poolName(row.bossPool()) + " #" + (row.index() + 1);
         if (!row.configEntry()) {
-            player.sendSystemMessage(Component.literal("同梱プールエントリーはマネージャーから削除できません。"));
+            player.sendSystemMessage(Component.literal("同梱プールエントリーはマネージャーから削除できません。（" + target + "）"));
             return;
         }
-        boolean removed = switch (facility) {
-            case BATTLE_FACTORY -> BattleFactoryTrainerPools.removeConfigParty(row.tier(), row.bossPool(), row.index());
-            // The Battle Tower store also takes the row's boss battle number, which Battle Factory
-            // rows do not have.
-            case BATTLE_TOWER -> BattleTowerTrainerPools.removeConfigParty(row.tier(), row.bossPool(), row.bossBattleNumber(), row.index());
-        };
-        player.sendSystemMessage(Component.literal(removed ? "設定プールエントリーを削除しました。" : "設定プールエントリーの削除に失敗しました。"));
-        // The menu is reopened whether or not the removal succeeded. Because the page is kept,
-        // deleting the only row on the last page reopens an empty page.
+        boolean removed;
+        try {
+            removed = switch (facility) {
+                case BATTLE_FACTORY -> BattleFactoryTrainerPools.removeConfigParty(row.tier(), row.bossPool(), row.index());
+                // The Battle Tower store also takes the row's boss battle number, which Battle Factory
+                // rows do not have.
+                case BATTLE_TOWER -> BattleTowerTrainerPools.removeConfigParty(row.tier(), row.bossPool(), row.bossBattleNumber(), row.index());
+            };
+        } catch (Exception exception) {
+            player.sendSystemMessage(Component.literal("設定プールエントリーの削除に失敗しました（" + target + "）: " + describeError(exception)));
+            return;
+        }
+        player.sendSystemMessage(Component.literal(removed
+                ? "設定プールエントリーを削除しました（" + target + "）。"
+                : "設定プールエントリーの削除に失敗しました（" + target + "）。エントリーが見つからなかった可能性があります。"));
+        // The menu is reopened whether the store reports success or failure, but not when it
+        // throws. Because the page is kept, deleting the only row on the last page reopens an
+        // empty page.
         openPool(selectedTier, selectedBossPool, page);
     }
 
@@ -368,6 +400,32 @@
 
     private String poolName(boolean bossPool) {
         return bossPool ? "ボス" : "通常";
+    }
+
+    /**
+     * Text for an exception in chat and lore. Exceptions without a message would otherwise print
+     * as "null", so the exception's simple class name is used instead.
+     */
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Appends the load failure, if any, below the given info lines; without one the lines are
+     * returned unchanged.
+     */
+    private List<Component> withLoadError(List<Component> lines) {
+        if (loadError == null) {
+            return lines;
+        }
+        List<Component> result = new ArrayList<>(lines);
+        result.add(Component.empty());
+        result.add(Component.literal("プールの読み込みに失敗しました: " + loadError).withStyle(ChatFormatting.RED));
+        return result;
     }
 
     private void fillBackground() {
